The nested scroll view picks a direction from raw pixel differences between touch events, so a tiny wobble of the finger is enough to hand the drag to the outer view or take it back. Adding or lifting a second finger makes the tracked position jump, which can flip the direction outright. A cancelled gesture is also not treated like a release. Decisions should only be made once a drag has clearly moved. They should follow the finger that is actually driving the scroll, and a cancel should leave the outer view free, exactly as a release does.

Today a press is handled in `onInterceptTouchEvent`: it stores `currentY` from `ev.getY()` and blocks the parent through `setParentScrollAble(false)`. A release there unblocks the parent, and an empty `ACTION_MOVE` branch does nothing. During a drag, `onTouchEvent` compares the new `ev.getY()` with `currentY`. If the finger moved down and `getScrollY() <= 0`, it unblocks the parent and returns false. If the finger moved up and the parent's child still extends below the parent, it does the same. Otherwise it keeps the parent blocked and stores the new Y.

The first weakness is that any nonzero difference counts. `currentY < y` is true for a one-pixel step. Suppose the inner view sits at its top and the user is really scrolling horizontally or just resting a finger. With `currentY` at 400 and a move to 402, `currentY < y` holds, `getScrollY() <= 0` holds, the parent is released and the event is declined. The platform's own ScrollView only starts a drag past the scaled touch slop, so these hand-offs fire on movements the platform itself treats as noise.

The second weakness is multi-touch. `ev.getY()` always reads pointer index 0. Take finger A at y 300 as index 0 and finger B at y 700. If A lifts, B becomes index 0 on the next move, so `y` is about 700 against a `currentY` of about 300. That reads as a 400-pixel downward move and can hand the drag to the parent although no finger moved that far. A second finger going down has the opposite problem: ScrollView switches to the new pointer, but this class keeps comparing against the old one.

The third weakness is cancellation. The checks use `ev.getAction() == MotionEvent.ACTION_UP`, and `ACTION_CANCEL` is never matched. There is also an ordering issue. Once this view intercepts and starts dragging, later events go to `onTouchEvent` and no longer pass through `onInterceptTouchEvent`, and `onTouchEvent` only looks at `ACTION_MOVE`. So the explicit unblocking on release only happens when a child kept the gesture. The framework probably clears the disallow flag at the end of a gesture anyway. Even so, the class's stated contract that a release unblocks the parent should hold on both paths, and it should cover cancel too.

I want one place that keeps the gesture bookkeeping, called from both entry points. A private `trackPointer(MotionEvent)` switches on `getActionMasked()` and handles five cases. On `ACTION_DOWN` it records the active pointer id from pointer 0, stores `currentY` and blocks the parent, as the press branch does now. On `ACTION_POINTER_DOWN` the new finger becomes the active pointer and `currentY` is re-anchored to its Y, which matches how ScrollView follows the newest finger. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining pointer takes over and `currentY` is re-anchored. On `ACTION_UP` and `ACTION_CANCEL` the active pointer is cleared and the parent is unblocked.

`onInterceptTouchEvent` then shrinks to the null check, a call to `trackPointer` and the super call, which also drops the empty move branch. `onTouchEvent` calls `trackPointer` first inside the existing `parentScrollView != null` check. For `ACTION_DOWN` and `ACTION_UP` the masked action equals `getAction()`, so those paths behave as before. The guarantee that `setParentScrollAble` only runs with a parent set still holds, because both calls sit behind that check.

An event reaches both methods only in one case: the press, when no child consumes it. `ACTION_DOWN` handling is idempotent, so that is harmless. Pointer events, moves and releases go to exactly one of the two. If a child keeps the gesture, `onInterceptTouchEvent` sees them. Once this view owns the gesture, only `onTouchEvent` does.

In the move branch I keep the `getChildAt(0)` null guard where it is. After it, I read Y through `findPointerIndex(activePointerId)` instead of index 0. If the index is negative, because the pointer is unknown or nothing was recorded, I fall back to `super.onTouchEvent(ev)` without deciding anything.

Next comes the slop check. If `Math.abs(y - currentY)` is below `touchSlop`, the event goes straight to `super.onTouchEvent(ev)` and `currentY` stays put. Small steps therefore build up against the last decision point until they cross the slop, and only then is a direction chosen and `currentY` advanced. The existing comment about step-to-step direction needs rewording for this: the anchor now moves only on moves that passed the slop. The class header also needs to say that moves within the slop are ignored and that a cancel unblocks the parent just as a release does.

I read `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. ScrollView keeps its own slop in a private field, so I set ours in all three constructors through a small `initTouchSlop` helper. That keeps the value density-aware and consistent with the platform.

For the pointer-id sentinel I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `currentY` stays a public int with the same meaning, the last Y a decision was based on in this view's coordinates. Anything reading it keeps working, and so does `setScrollView`.

Revisiting the examples with the new lines: at `currentY` 400, a move to 402 now falls inside the slop, so the parent stays blocked and the inner view handles the event normally. A move well past the slop still takes the same branches as today. In the two-finger case, B's `ACTION_POINTER_DOWN` already made it the active pointer with `currentY` at 700, so lifting A, which is not the active finger, leaves both unchanged. The next move is measured from B's own position, and no phantom 400-pixel jump appears.

A test should pin down five things. A move smaller than the slop neither releases the parent nor changes `currentY`. A move beyond the slop while the inner view is at its top returns false and releases the parent, as before. An `ACTION_POINTER_UP` of the active finger re-anchors `currentY` to the remaining finger. An `ACTION_CANCEL` delivered to either method unblocks the parent. With no parent set, both methods still defer entirely to ScrollView.

@@ -1,9 +1,12 @@
 /*
  * ScrollView meant to sit inside another ScrollView, given by setScrollView, sharing vertical
  * drags between the two. A press records its Y and blocks the parent from intercepting. Each later
- * move compares against the previous Y to pick a direction. When this view is at its top, or the
- * parent can still scroll further, it unblocks the parent and declines the event. A release
- * unblocks the parent again, and with no parent set every event follows the plain ScrollView path.
+ * move of the active finger, once it has travelled past the touch slop, compares against the last
+ * decided Y to pick a direction; smaller moves are treated as jitter. When this view is at its top,
+ * or the parent can still scroll further, it unblocks the parent and declines the event. When a
+ * finger is added or the active one lifts, tracking moves to the remaining finger. A release or a
+ * cancel unblocks the parent again, and with no parent set every event follows the plain
+ * ScrollView path.
  */
 package com.work.beauty.widget;
 
@@ -11,21 +14,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PassScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private ScrollView parentScrollView;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public PassScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
 
     public PassScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public PassScrollView(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollView(ScrollView parentScrollView) {
@@ -40,14 +55,7 @@
             return super.onInterceptTouchEvent(ev);
 
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            currentY = (int) ev.getY();
-            setParentScrollAble(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-        }
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -56,12 +64,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (parentScrollView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackPointer(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 child = parentScrollView.getChildAt(0);
                 if (child == null)
                     return super.onTouchEvent(ev);
 
-                int y = (int) ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return super.onTouchEvent(ev);
+
+                int y = (int) ev.getY(index);
+
+                // Moves inside the touch slop are jitter: they neither pick a direction nor move
+                // the anchor, so small steps add up until they clearly mean a drag.
+                if (Math.abs(y - currentY) < touchSlop)
+                    return super.onTouchEvent(ev);
 
                 // Finger moving down: once this view is at the top of its own content, it hands
                 // the drag to the parent by returning false.
@@ -84,8 +102,8 @@
                         setParentScrollAble(false);
                     }
                 }
-                // Storing the Y after each move makes the direction step-to-step rather than
-                // relative to the press.
+                // Storing the Y after each move past the slop makes the direction step-to-step
+                // rather than relative to the press.
                 currentY = y;
             }
         }
@@ -95,6 +113,43 @@
 
 
     /**
+     * Follows presses, added or lifted fingers and the end of the gesture, keeping currentY
+     * anchored to the finger that drives the scroll. Callers only reach this with a parent set.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                currentY = (int) ev.getY();
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in ScrollView itself.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                currentY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    currentY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passing true lets the parent intercept again; callers only reach this with a parent set.
      */
     private void setParentScrollAble(boolean flag) {
